The code in BaseBottomDialog that prepares the popup and handles row taps is harder to follow than its job requires. onCreate mixes list styling, row building and click wiring, looks up the same list view repeatedly, and asks the caller's suppliers again for every row. Optional callbacks force null handling at each use, and clickAdapter repeats its row update steps.

Please simplify this without changing the rows, the selection or the order of callbacks. The selected index, sort rule and sort visibility should each be read exactly once per popup creation, even for an empty list. Existing callers must compile unchanged.

onCreate currently does three jobs in one body. It attaches the adapter and styles the list, it turns the caller's strings into FilterBean rows, and it makes a tap on layout_content dismiss the popup. None of these is difficult, but the row building sits inside a let, a for loop and a nested constructor call, so the rules for the selected row are hard to pick out. I want onCreate to name the steps and each step to be readable by itself.

The view lookup is the most obvious repetition. R.id.rc_list is looked up once for RecycleViewManager, once for the background, once to read layoutParams and once more to assign them back from inside the apply block. All four calls want the same view in the same method. One local variable covers them, and the assignment of the layout parameters can then wrap the apply expression instead of hiding at the end of its block. The lines that compute width and marginEnd can stay exactly as they are.

The row loop has a less visible problem. It invokes getSelectItem and getSortRule for every index, and it invokes getVisibleSortUI once per row plus a second time for the selected row. These values describe the popup as a whole, not a single row. Asking repeatedly suggests that the answer may differ between rows, and if a supplier did change its answer midway, two rows could end up checked while selectPosition remembers only the last one.

A concrete input shows the difference. Take the list A, B, C with a selected index of 1, the sort rule "Desc" and sort UI enabled. Today the selected index is requested three times, the sort rule three times and the sort visibility four times, because row B evaluates both sides of the isSelect condition. The resulting beans are A with false, null, false, true, then B with true, false, true, true, then C with false, null, false, true, and selectPosition becomes 1.

With the values read before the rows are built, the same input requests each of them once. isSortUp is false because the rule is "Desc", the sort flag is true, and index 1 is inside the list, so selectPosition becomes 1. The mapping then produces the same three beans in the same order. For any supplier that gives a steady answer, what the user sees is therefore identical.

The out-of-range case needs care, because the loop handles it only implicitly. If the selected index is -1, no iteration matches, every bean is unchecked and selectPosition keeps its previous value. Once the index is a local value, I have to state that rule explicitly by assigning selectPosition only when the index lies in list.indices. With -1 the test fails, the position stays where it was, and no row compares equal to -1. The same holds for an index of 3 in a list of three.

The empty list is where the number of calls goes up instead of down. Today the loop body never runs for it, so the three suppliers are not invoked at all. Reading them up front means one call each. I accept this because a fixed count is easier to reason about than one that depends on the list length. The only caller affected would be one whose supplier fails or has a side effect when there is nothing to show, and that is probably rare. It is still worth checking the lambdas that callers pass for it.

I keep the order of the remaining work. The list supplier runs first, the adapter is cleared next, and only then are the selected index, sort rule and sort visibility read. Since the adapter is cleared before those three are requested today, a supplier that somehow looks at the adapter state finds it in the same condition. The rows are still handed to addAllList as a mutable list, so I assume nothing new about the parameter type of that method.

The seven nullable function fields are the reason for the safe calls and for the comparisons with true. A field that starts as a lambda doing nothing, or returning a neutral value, expresses the same intent in its declaration and lets each use be a plain invocation. The neutral values have to match what null means now. A missing sort rule compares as different from "Desc" and so means ascending, which an empty string also gives, and a missing visibility supplier means false.

There is one small consequence for a popup that is created without builder being called. Today the null list supplier skips both clear and addAllList, whereas an empty default list makes both run with nothing to add. The popup shows no rows in either case. AddEditProductActivity constructs the dialog and calls builder on it straight away, so that caller supplies its own values. I considered leaving only the list supplier nullable, but one exception among seven fields would bring back the question that this cleanup is meant to settle.

clickAdapter repeats a pattern of its own. It fetches a bean by position, changes some properties through safe calls and notifies the adapter about that position, first for the old row and then for the new one. A private function that takes a position and a change to apply expresses this once. It must notify even when getListT returns null, because the present code does so, and therefore the null check can cover only the change and not the notification.

The order inside clickAdapter matters when the selected row is tapped again. If selectPosition is 2 and position is 2, the bean is first unchecked and then checked, its isSortUp is left alone because the positions are equal, and row 2 is notified twice. If position is 4 instead, row 2 loses its check, its sort direction and its sort visibility, and row 4 becomes checked and visible for sorting. selectPosition must not move until both updates are done, since the first update compares against it, and the callback still comes last.

I could go further and merge the two notifications for a repeated tap, or replace the suppliers with plain values. The first would alter what the adapter is told, and the second would break the lambda arguments that callers pass today. Neither is needed to make the code simpler, so clickAdapter keeps its public signature. In onDismiss and onShow the superclass call stays ahead of the caller's callback, and only the null handling there goes away.

A test should build the popup with counting suppliers and check that the selected index, sort rule and sort visibility are each read once, for a list of three and for an empty list. It should compare the beans for the A, B, C example and check that an index of -1 leaves every row unchecked. For taps it should cover both a repeated tap on the same row and a move from row 2 to row 4, asserting the bean states, the notified positions and that the callback receives the tapped position and text.

@@ -21,13 +21,13 @@
 class BaseBottomDialog(context: Context) : BottomPopupView(context) {
 
 
-    private var getList: (() -> MutableList<String>)? = null
-    private var getSelectItem: (() -> Int)? = null
-    private var getVisibleSortUI: (() -> Boolean)? = null
-    private var getSortRule: (() -> String)? = null
-    private var onCallBack: ((Int, String) -> Unit)? = null
-    private var onDialogDismiss: (() -> Unit)? = null
-    private var onDialogShow: (() -> Unit)? = null
+    private var getList: () -> MutableList<String> = { mutableListOf() }
+    private var getSelectItem: () -> Int = { 0 }
+    private var getVisibleSortUI: () -> Boolean = { false }
+    private var getSortRule: () -> String = { "" }
+    private var onCallBack: (Int, String) -> Unit = { _, _ -> }
+    private var onDialogDismiss: () -> Unit = {}
+    private var onDialogShow: () -> Unit = {}
     /**
      * Index of the currently checked row. onCreate sets it from the selectItem supplier, and
      * clickAdapter updates it after each tap.
@@ -100,61 +100,33 @@
      * its isSortUp is kept.
      */
     fun clickAdapter(position: Int, s: String){
-        val lastSelectBean = mAdapter.getListT(selectPosition)
-        lastSelectBean?.check = false
-        if (position != selectPosition) {
-            lastSelectBean?.isSortUp = null
-            lastSelectBean?.isSortVisible = false
+        updateRow(selectPosition) {
+            it.check = false
+            if (position != selectPosition) {
+                it.isSortUp = null
+                it.isSortVisible = false
+            }
         }
-        mAdapter.notifyPositionItemChanged(selectPosition)
-        val selectBean = mAdapter.getListT(position)
-        selectBean?.check = true
-        selectBean?.isSortVisible = true
+        updateRow(position) {
+            it.check = true
+            it.isSortVisible = true
+        }
+        selectPosition = position
+        onCallBack.invoke(position, s)
+    }
+
+    /**
+     * Applies change to the row at position, if there is one, and then notifies the adapter.
+     */
+    private fun updateRow(position: Int, change: (FilterBean) -> Unit) {
+        mAdapter.getListT(position)?.let(change)
         mAdapter.notifyPositionItemChanged(position)
-        selectPosition = position
-        onCallBack?.invoke(position, s)
     }
 
     override fun onCreate() {
         super.onCreate()
-        RecycleViewManager.recycleVerticalLayout(findViewById(R.id.rc_list), mAdapter)
-        findViewById<RecyclerView>(R.id.rc_list).setBackgroundResource(backgroundRes)
-        findViewById<RecyclerView>(R.id.rc_list).layoutParams.apply {
-            if (this is ConstraintLayout.LayoutParams) {
-                // For example, 300.0 gives a 300 px width and 0.0 gives the screen width.
-                // marginEnd is converted from dp to px.
-                width = dialogMaxWidth.takeIf { it != 0.0 }?.toInt() ?: ScreenUtils.getScreenWidth(context)
-                marginEnd = ScreenUtils.dip2px(context, this@BaseBottomDialog.marginEnd)
-            }
-            findViewById<RecyclerView>(R.id.rc_list).layoutParams = this
-        }
-        getList?.invoke()?.let { list ->
-            mAdapter.clear()
-            val data = mutableListOf<FilterBean>()
-
-            for (i in list.indices) {
-                // If no index matches the supplier, selectPosition keeps its previous value, which
-                // starts at 0.
-                val isSelect = getSelectItem?.invoke() == i
-                if (isSelect){
-                    selectPosition = i
-                }
-                // Ascending unless the sort rule is "Desc"
-                val isSortUp = getSortRule?.invoke() != "Desc"
-                // Only the selected row gets a sort direction and visible sort state. The last
-                // argument carries whether sort UI is enabled at all.
-                data.add(
-                    FilterBean(
-                        list[i],
-                        isSelect,
-                        if (isSelect) isSortUp else null,
-                        isSelect && getVisibleSortUI?.invoke() == true,
-                        getVisibleSortUI?.invoke() == true
-                    )
-                )
-            }
-            mAdapter.addAllList(data)
-        }
+        initRecyclerView()
+        initRows()
 
         // Tapping the surrounding content layout closes the popup.
         findViewById<ConstraintLayout>(R.id.layout_content).setOnClickListener {
@@ -162,17 +134,60 @@
         }
     }
 
+    private fun initRecyclerView() {
+        val rvList = findViewById<RecyclerView>(R.id.rc_list)
+        RecycleViewManager.recycleVerticalLayout(rvList, mAdapter)
+        rvList.setBackgroundResource(backgroundRes)
+        rvList.layoutParams = rvList.layoutParams.apply {
+            if (this is ConstraintLayout.LayoutParams) {
+                // For example, 300.0 gives a 300 px width and 0.0 gives the screen width.
+                // marginEnd is converted from dp to px.
+                width = dialogMaxWidth.takeIf { it != 0.0 }?.toInt() ?: ScreenUtils.getScreenWidth(context)
+                marginEnd = ScreenUtils.dip2px(context, this@BaseBottomDialog.marginEnd)
+            }
+        }
+    }
+
+    /**
+     * Reads every supplier once and fills the adapter with one row per string.
+     */
+    private fun initRows() {
+        val list = getList.invoke()
+        mAdapter.clear()
+        val selectItem = getSelectItem.invoke()
+        // Ascending unless the sort rule is "Desc"
+        val isSortUp = getSortRule.invoke() != "Desc"
+        val sortEnabled = getVisibleSortUI.invoke()
+        // An index outside the list leaves selectPosition at its previous value, which starts at 0.
+        if (selectItem in list.indices) {
+            selectPosition = selectItem
+        }
+        // Only the selected row gets a sort direction and visible sort state. The last argument
+        // carries whether sort UI is enabled at all.
+        val data = list.mapIndexed { i, text ->
+            val isSelect = i == selectItem
+            FilterBean(
+                text,
+                isSelect,
+                if (isSelect) isSortUp else null,
+                isSelect && sortEnabled,
+                sortEnabled
+            )
+        }
+        mAdapter.addAllList(data.toMutableList())
+    }
+
     /**
      * The dismiss callback runs after the base class finishes its own dismissal.
      */
     override fun onDismiss() {
         super.onDismiss()
-        onDialogDismiss?.invoke()
+        onDialogDismiss.invoke()
     }
 
     override fun onShow() {
         super.onShow()
-        onDialogShow?.invoke()
+        onDialogShow.invoke()
     }
 
     override fun getImplLayoutId(): Int {
